After ReversePaymentAuthorization has run, a pipeline cannot easily tell how a transaction was reversed, or whether it was reversed at all. The pipelet takes the same exit on success and on failure, and a reduce that follows a failed cancel is tucked inside the cancel result. Please provide one additional output, `ReversalOperation`, holding `Refund`, `Cancel` or `Reduce` for the operation that went through without an error, and `None` if nothing did. It should be set whenever the pipelet exits with PIPELET_NEXT. Existing outputs, transaction statuses and exits must stay as they are.

The pipelet returns PIPELET_NEXT whether or not the reversal worked, and the comment above that return sends callers to the transaction status or the results. That is workable but awkward. There are three possible result outputs, each with its own status, and which of them is present depends on what the payment service supports. A pipeline that only wants to know whether the money or the authorization was released has to repeat the branching that this code has just been through.

The awkward case is the fallback. When a cancel is attempted and reports an error, the reduce result is carried inside the cancel result under "ReduceResult", and the PaymentReduceResult output is left unset. A caller that looks only at the cancel status sees an error, although the reduce may have gone through. The transaction status does not name the operation either: in the lines I am concerned with it is only set on failure, to PT_REFUND_FAILED or PT_AUTHORIZATIONVOID_FAILED.

I want one extra output, ReversalOperation, with four plain string values: Refund, Cancel, Reduce and None. A Boolean would answer whether something worked but not what, and a refund is a different event from a voided authorization for anyone writing an order note. Strings also suit a pipeline dictionary, since a decision step can compare them without knowing the result classes. I expose the values as public constants next to the existing DN_ keys so that Java code has something to refer to.

The value is best recorded where the outcome is already decided. I keep a local variable that starts as None and overwrite it only in the places where no error was found: opposite the refund failure check, opposite the reduce failure check, and in the case where the cancel made the fallback unnecessary. The alternative is to work it out at the end from the three result objects, but that would repeat the same error comparisons in a second place, and the two could drift apart. Starting from None also means that a failure branch needs no extra statement.

Take a capturing authorization whose refund comes back with REFUND_ERROR. Today the transaction is set to PT_REFUND_FAILED, PaymentRefundResult is written and the exit is PIPELET_NEXT. All of that remains, and ReversalOperation is "None". Now take a cancel that reports an error followed by a reduce that does not. Today the caller gets a PaymentCancelResult with an error status and has to open it to find the reduce. Afterwards it gets the same object plus ReversalOperation "Reduce". If the cancel itself reports no error, the value is "Cancel".

The wording of the documentation needs some care. The code treats only the error status as failure, so any other status counts as having gone through, and the new output follows exactly that rule. It therefore says that the operation reported no error, not that the payment provider has settled it. I put this in the description of the output, and I reword the comment above the final return because it would otherwise still point callers only at the status and the results.

The exit for services without authorization support returns before anything is put in the dictionary, and I leave that alone. PIPELET_NEXTNODE already says unambiguously that nothing was tried. The consequence is that a pipeline looping over several transactions could still find a value from an earlier pass there, just as it could with the existing outputs, so the description says the output is not set on that exit. On the PIPELET_NEXT exit it is always written, None included, so an old value cannot survive there.

A test should cover each value: refund without and with an error, cancel without an error, a failed cancel rescued by a reduce, and both failing. It should also assert that the previous outputs and the failure statuses are unchanged, and that the key is absent on PIPELET_NEXTNODE. Outside this class, the platform probably keeps a descriptor declaring each pipelet's parameters. If so, the new output has to be declared there too, which still needs checking.

@@ -44,6 +44,11 @@
  *             {@link PaymentCancelResult#PaymentCancelResult} are available, the {@link PaymentReduceResult#PaymentReduceResult} is
  *             within the {@link PaymentCancelResult#PaymentCancelResult} and you don't have to check it.
  *
+ * @pipelet.output ReversalOperation The name of the operation that reversed the transaction without reporting an
+ *             error: "Refund", "Cancel" or "Reduce". The value is "None" if no operation went through, because each
+ *             one was either not supported or failed. "Reduce" is also used if the reduce followed a failed cancel.
+ *             This parameter is always set for PIPELET_NEXT and never set for PIPELET_NEXTNODE.
+ *
  * @pipelet.outputCode 1 PIPELET_NEXT if the transaction reverse processing has been done
  * @pipelet.outputCode 2 PIPELET_NEXTNODE if the payment service does not support authorizations
  *
@@ -58,6 +63,13 @@
     public static final String DN_PAYMENT_REDUCE_RESULT = "PaymentReduceResult";
     public static final String DN_PAYMENT_REFUND_RESULT = "PaymentRefundResult";
     public static final String DN_PAYMENT_CANCEL_RESULT = "PaymentCancelResult";
+    public static final String DN_REVERSAL_OPERATION = "ReversalOperation";
+
+    // values of the output parameter ReversalOperation
+    public static final String REVERSAL_OPERATION_REFUND = "Refund";
+    public static final String REVERSAL_OPERATION_CANCEL = "Cancel";
+    public static final String REVERSAL_OPERATION_REDUCE = "Reduce";
+    public static final String REVERSAL_OPERATION_NONE = "None";
 
     /* (non-Javadoc)
      * @see com.cyrinor.beehive.core.capi.pipeline.Pipelet#execute(com.cyrinor.beehive.core.capi.pipeline.PipelineDictionary)
@@ -79,6 +91,8 @@
         PaymentRefundResult refundResult = null;
         PaymentReduceResult reduceResult = null;
         PaymentCancelResult cancelResult = null;
+        // Stays at "None" until one of the operations below finishes without an error status.
+        String reversalOperation = REVERSAL_OPERATION_NONE;
 
         // Returns before anything is put in the dictionary, so this exit has no outputs and the
         // transaction status is untouched.
@@ -110,6 +124,8 @@
             if (refundResult.getRefundStatus() == PaymentRefundResult.REFUND_ERROR) {
                 // the refund has failed
                 paymentTransaction.setStatus(PaymentTransactionConstants.PT_REFUND_FAILED);
+            } else {
+                reversalOperation = REVERSAL_OPERATION_REFUND;
             }
 
             dict.put(DN_PAYMENT_REFUND_RESULT, refundResult);
@@ -141,7 +157,12 @@
                 if (reduceResult.getReduceStatus() == PaymentReduceResult.REDUCE_ERROR) {
                     // neither cancel nor reduce succeeded
                     paymentTransaction.setStatus(PaymentTransactionConstants.PT_AUTHORIZATIONVOID_FAILED);
+                } else {
+                    reversalOperation = REVERSAL_OPERATION_REDUCE;
                 }
+            } else {
+                // the cancel reported no error, so the reduce fallback was not needed
+                reversalOperation = REVERSAL_OPERATION_CANCEL;
             }
 
             // When a cancel was attempted, any reduce result travels inside the cancel result
@@ -159,8 +180,13 @@
             }
         }
 
-        // Returns PIPELET_NEXT whether or not the reversal succeeded. Callers must check the
-        // transaction status or the results.
+        // Written on every path that gets here, so a value left over from an earlier call is
+        // always replaced.
+        dict.put(DN_REVERSAL_OPERATION, reversalOperation);
+
+        // Returns PIPELET_NEXT whether or not the reversal succeeded. Callers can check the
+        // reversal operation, where "None" means that nothing went through. The transaction
+        // status and the results hold the details.
         return PIPELET_NEXT;
     }
 }
